The web screen test follows one file link and then one `data:` address, and ends there. A screen that saved every file under the same name, or that stopped downloading after a link it cannot fetch, would still pass. We want the tests to show that several file links on one page each get their own download under their own file name. They should also show that an unfetchable link queues nothing, even when it comes first, and does not block the file link after it. Every existing check must stay.

The present test opens the screen on `stickers-info.json`, checks the loaded address and the address text, and then drives the download listener twice. The first call carries `animals/animals.zip` and is expected to give one request. The second carries `data:text/plain,hello` and is expected to leave the count at 1. That order is the only one tried, and there is only ever one real download.

This leaves two kinds of mistake undetected. With a single file link, a destination fixed to `animals.zip` satisfies the `destination.path` check as well as one derived from the link. And because the `data:` address is the last thing the test does, nothing shows that the screen still works afterwards. A listener that was cleared or broken by that address would go unnoticed, since the final check only asks that the count is still 1.

The inputs make this concrete. Today the sequence is `animals.zip`, count 1, then the `data:` address, count 1, and the test ends. In the first new case the links are `animals/animals.zip` and `food/food.zip`: the count must be 0 after opening and 2 after both links, and the destinations must end in `animals.zip` and `food.zip` in that order. A screen with a fixed name would give `animals.zip` twice and fail the list comparison. In the second new case the `data:` address comes first, so the count must be 0, and the file link after it must bring it to 1.

I keep these as separate tests instead of extending the existing one. Each needs a freshly opened screen and its own starting count, and the `data:` address has to arrive before any download exists, which cannot happen in a test that already has one queued. The existing test keeps its name and its checks, including the order of file link first and `data:` address second, because that order is still worth covering.

Three tests that open the screen would otherwise repeat the intent and the activity controller setup, so I move that into `openScreen`. It returns the `ShadowWebView`, because that is what every test goes on to use, and this needs one import from Robolectric, which the file already depends on. It still assigns `controller`, so that teardown can finish the activity as before. The address text check then reaches the activity through `controller!!.get()`, which is the same activity the local variable held.

`base` and `downloads` become properties with getters, not stored values. `base` reads `server.port`, and `server` is a `lateinit` property, so computing it while the test class is being constructed would fail. `downloads` asks the application for the manager each time, with the same call the local variable made once, so the counts are read from the same place whether they are checked before or after a link is followed.

For the two downloads I compare whole lists of addresses and paths. A list comparison checks the pairing and the order together, and a failure shows both entries at once. The paths are built from the app's external downloads folder, as in the existing check, so the new case also fixes the directory and not only the last segment. Requests are read with indexes 0 and 1; the existing test already relies on the first one being 0, and the shadow manager should number the next one 1.

The file at `food/food.zip` does not need to exist on the test server, because the shadow manager probably only records requests and fetches nothing. I leave other unfetchable schemes out. The existing test establishes the behaviour only for a `data:` address, and how the screen decides that a link cannot be fetched still has to be checked before a wider rule is written into a test. I also do not cover two links that share a file name, since the present checks do not say what the screen should do then.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowWebView
 import standin.cloud.CloudStandInServer
 import java.io.File
 
@@ -29,6 +30,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var server: CloudStandInServer
     private var controller: ActivityController<SimpleWebViewActivity>? = null
+    private val base get() = "http://127.0.0.1:${server.port}/static-resource/stickers/"
+    private val downloads get() = shadowOf(app.getSystemService(DownloadManager::class.java))
 
     @Before
     fun startServer() {
@@ -43,19 +46,13 @@
 
     @Test
     fun opensThePageOfItsIntentAndDownloadsItsFileLinks() {
-        val base = "http://127.0.0.1:${server.port}/static-resource/stickers/"
         val page = base + "stickers-info.json"
-        val intent = Intent(app, SimpleWebViewActivity::class.java).putExtra("my_url_to_webview", page)
-        controller = Robolectric.buildActivity(SimpleWebViewActivity::class.java, intent).setup()
-        val activity = controller!!.get()
-
-        val webView = shadowOf(activity.findViewById<WebView>(R.id.simple_webview))
+        val webView = openScreen(page)
         assertEquals(page, webView.lastLoadedUrl)
-        assertEquals(page, activity.findViewById<TextView>(R.id.textView_simple_web_view_url).text.toString())
+        assertEquals(page, controller!!.get().findViewById<TextView>(R.id.textView_simple_web_view_url).text.toString())
 
         // A link to a file, as the web view hands it on.
         webView.downloadListener.onDownloadStart(base + "animals/animals.zip", "WebView", null, "application/zip", 0)
-        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
         assertEquals(1, downloads.requestCount)
         val request = shadowOf(downloads.getRequest(0))
         assertEquals(base + "animals/animals.zip", request.uri.toString())
@@ -65,4 +62,36 @@
         webView.downloadListener.onDownloadStart("data:text/plain,hello", "WebView", null, "text/plain", 5)
         assertEquals(1, downloads.requestCount)
     }
+
+    @Test
+    fun downloadsEachFileLinkUnderItsOwnName() {
+        val webView = openScreen(base + "stickers-info.json")
+        assertEquals(0, downloads.requestCount)
+
+        webView.downloadListener.onDownloadStart(base + "animals/animals.zip", "WebView", null, "application/zip", 0)
+        webView.downloadListener.onDownloadStart(base + "food/food.zip", "WebView", null, "application/zip", 0)
+        assertEquals(2, downloads.requestCount)
+        val requests = listOf(shadowOf(downloads.getRequest(0)), shadowOf(downloads.getRequest(1)))
+        assertEquals(listOf(base + "animals/animals.zip", base + "food/food.zip"), requests.map { it.uri.toString() })
+        val folder = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        assertEquals(listOf("animals.zip", "food.zip").map { File(folder, it).path }, requests.map { it.destination.path })
+    }
+
+    @Test
+    fun downloadsAFileLinkAfterALinkItCannotFetch() {
+        val webView = openScreen(base + "stickers-info.json")
+
+        webView.downloadListener.onDownloadStart("data:text/plain,hello", "WebView", null, "text/plain", 5)
+        assertEquals(0, downloads.requestCount)
+        webView.downloadListener.onDownloadStart(base + "animals/animals.zip", "WebView", null, "application/zip", 0)
+        assertEquals(1, downloads.requestCount)
+        assertEquals(base + "animals/animals.zip", shadowOf(downloads.getRequest(0)).uri.toString())
+    }
+
+    /** Starts the screen with an intent that names [page] and returns its web view. */
+    private fun openScreen(page: String): ShadowWebView {
+        val intent = Intent(app, SimpleWebViewActivity::class.java).putExtra("my_url_to_webview", page)
+        controller = Robolectric.buildActivity(SimpleWebViewActivity::class.java, intent).setup()
+        return shadowOf(controller!!.get().findViewById<WebView>(R.id.simple_webview))
+    }
 }
